The dynamic entity tests that alter the design service's meta models each build and tear down their own altered copy, so a further case means repeating all of it, and what they check is thin. Make it cheap to run a case against altered meta models, and cover what is missing: a row saved before its type gained an item, one-to-one loading when two notes have differently named tags, and a type added while the application runs whose columns are not named after its items. Every existing check must stay.

Two tests here need a design service that answers with something other than the stub data. Each reads the stub file, reaches into `dem` and `metaModels`, changes the array, writes a temp file, starts a second stand-in on it and points the gateway there. In a `finally` each one stops the server, points the gateway back at `standIn` and deletes the file. Only the change to the array differs between them.

That repetition has a cost beyond looks. The restoring part matters to the whole class, because the gateway is a server property and a case that forgot to put it back would leave later tests talking to a stopped server. A third case written by copying would be a third chance to get it wrong, and I want a third case.

The checks are also narrower than they seem. In the refresh test a tag named `j23` is saved while the mapping lacks `COLOR`, but the gid that save returns is thrown away. After the refresh only a new tag, `j23b`, is saved and read. So the test shows that new rows can carry the new item, and says nothing about a row that was already in the table, which is the ordinary situation when someone extends a type in use.

The one-to-one test has a similar gap. It saves one tag `j21-note` and one note `j21-note`, then expects the note's `TAG` to have that name. Run alone, that would pass even if the lookup ignored `entityRelationDesc` and took the first tag it met. One pair cannot tell matching by NAME from picking whatever is there.

The third gap is in the item definitions. The item added to the tag type is `COLOR` with `mapName` `COLOR`, and the note's own item is `NAME` with `mapName` `NAME`. If the mapping used the item name for the column and never looked at `mapName`, neither definition would reveal it. A definition where the two differ is needed to pin that down.

For the setup I want a small nested class that is `AutoCloseable`. Its constructor takes a `Consumer<JSONArray>`, hands it the `metaModels` array of a fresh copy of the data, writes the result and starts the stand-in through the existing `gateway` method. Its `close` does what the `finally` blocks do, in the same order: stop the server, restore the gateway, delete the file.

The other shape I consider is a method that takes both the alteration and the test body as lambdas. It would work, but the body would move into a lambda and checked exceptions would need a suitable functional type. With try-with-resources the body stays an ordinary block at the indentation it has today, and the tests keep their `throws IOException`, since both the constructor and `close` declare it. It also means that a failing assertion is still the exception reported if closing fails too, whereas a throwing `finally` would hide it.

I pass the array rather than the whole `JSONObject`, because both existing alterations touch only `metaModels`. The tag case loops over it and adds an item to the matching type; the note case just adds an element. An expression lambda around `models.add` is fine for a `Consumer`, as its boolean result is discarded. The `tag` string in the note case is assigned once, so the lambda can capture it.

In the refresh test I keep the gid of `j23` in `older`. Under the present lines that row is never looked at again. Under the new ones, after the refresh, finding it gives a null `COLOR`; an update with model state 8 that carries only `COLOR` `red` follows, and finding it again gives `red` with `NAME` still `j23`. The null check holds whether the service returns the property as null or leaves it out, and I do not want to pin which. I also count the `j23b` row with `COLOR = 'blue'` in `T_DEMO_TAG`, so the value is known to reach the column and not just to come back from the service.

In the note test I add a second tag and a second note, both `j21-note2`, saved after the first pair. Loading the second note must give `j21-note2`, and loading the first again must still give `j21-note`. A lookup that always returned the same tag would fail one of the two, whatever the row order. The empty `TAGS` check stays as it is.

The new case adds a `memo` type with `TITLE` mapped to `MEMO_TITLE` and `BODY` mapped to `MEMO_BODY`, in table `T_DEMO_MEMO`. It does not call `refreshhbm`, because the note test already saves a freshly added type without it, so the first use of an unknown type evidently loads its model. The type definition has the same form as the note's, including `BIZ_ENTITY`.

For a memo titled `j24-a` with body `first`, finding it must return `TITLE` `j24-a`, and a direct query on `MEMO_TITLE` and `MEMO_BODY` must count one row. If the mapping took the column from the item name, that query would have no such column and would fail, while a definition like `COLOR` to `COLOR` would let it pass. That `mapName` names the column is my reading of the definitions, and it is the point the case is there to hold.

I also query by condition on `TITLE`, because callers should use the item name and not the column name; with two memos saved and the prefix `j24-`, the count must be 2. Then an update that changes only `TITLE` must leave `MEMO_BODY` alone, and deleting by gid must leave one row in the table and nothing to find. Operator `6` is taken from the conditions already used in this class, where it probably means a text match.

All of this shares one database with the other tests, so the new names must not disturb them. The memo rows live in their own table, and the extra tag and note use a name no other check here should count, though that deserves a look when the whole class runs. The temp file is still left behind if the stand-in cannot start, exactly as today; I leave that, since such a failure ends the test anyway. Two imports come along, `Consumer` and `JSONArray`, and nothing outside the tests is affected.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -25,6 +26,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 import com.syrotro.ecp.framework.cons.ServerProps;
@@ -78,6 +80,31 @@
 	private static HttpServer gateway(HttpServer server) {
 		ServerProps.setProperty(MappService.GATEWAY, "http://127.0.0.1:" + server.getAddress().getPort());
 		return server;
+	}
+
+	/**
+	 * Answers in place of the stand-in, from a copy of its data with changed meta models, until closed.
+	 */
+	private static class ChangedStandIn implements AutoCloseable {
+		private final Path file;
+
+		private final HttpServer server;
+
+		ChangedStandIn(Consumer<JSONArray> change) throws IOException {
+			JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
+			change.accept(data.getJSONObject("dem").getJSONArray("metaModels"));
+			file = Files.createTempFile("dem", ".json");
+			Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
+			server = gateway(StubServer.start(file.toString(), 0));
+		}
+
+		@Override
+		public void close() throws IOException {
+			server.stop(0);
+			// The other tests go on with the unchanged data.
+			gateway(standIn);
+			Files.delete(file);
+		}
 	}
 
 	private <T> T post(String path, String json, Class<T> type) {
@@ -193,28 +220,28 @@
 	@Test
 	void refreshhbmMapsAnItemAddedToTheType() throws IOException {
 		// Saves a tag while the mapping still lacks COLOR.
-		post(DYN + "/save", "{'entityName':'dc_demo_tag','gid':-1,'modelState':4,'dynamicProperties':{'NAME':'j23'}}", Integer.class);
+		Integer older = post(DYN + "/save", "{'entityName':'dc_demo_tag','gid':-1,'modelState':4,'dynamicProperties':{'NAME':'j23'}}", Integer.class);
 		// 设计服务中 tag 类型新增了 COLOR 项
-		JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
-		for (Object model : data.getJSONObject("dem").getJSONArray("metaModels")) {
-			if ("tag".equals(((JSONObject) model).getString("typeId"))) {
-				((JSONObject) model).getJSONArray("items").add(JSON.parseObject(
-						"{'gid':'it-tag-color','name':'COLOR','dataType':'string','length':20,'mapName':'COLOR'}".replace('\'', '"')));
+		try (ChangedStandIn changed = new ChangedStandIn(models -> {
+			for (Object model : models) {
+				if ("tag".equals(((JSONObject) model).getString("typeId"))) {
+					((JSONObject) model).getJSONArray("items").add(JSON.parseObject(
+							"{'gid':'it-tag-color','name':'COLOR','dataType':'string','length':20,'mapName':'COLOR'}".replace('\'', '"')));
+				}
 			}
-		}
-		Path changed = Files.createTempFile("dem", ".json");
-		Files.write(changed, data.toJSONString().getBytes(StandardCharsets.UTF_8));
-		HttpServer changedStandIn = gateway(StubServer.start(changed.toString(), 0));
-		try {
+		})) {
 			// refreshhbm rebuilds the tag mapping from the new meta model, after which COLOR can
 			// be saved and read back.
 			assertEquals(200, rest.getForEntity("/service/component/genentity/genDynamicManagerService/refreshhbm?classId=demo&typeId=tag", String.class).getStatusCodeValue());
 			Integer gid = post(DYN + "/save", "{'entityName':'dc_demo_tag','gid':-1,'modelState':4,'dynamicProperties':{'NAME':'j23b','COLOR':'blue'}}", Integer.class);
 			assertEquals("blue", props(rest.getForObject(DYN + "/find/demo/tag/" + gid, Map.class)).get("COLOR"));
-		} finally {
-			changedStandIn.stop(0);
-			gateway(standIn);
-			Files.delete(changed);
+			assertEquals(1, count("select count(*) from T_DEMO_TAG where NAME = 'j23b' and COLOR = 'blue'"));
+			// The tag saved before the refresh has no COLOR yet, and takes one through an update (8)
+			// that leaves its NAME alone.
+			assertNull(props(rest.getForObject(DYN + "/find/demo/tag/" + older, Map.class)).get("COLOR"));
+			post(DYN + "/update", "{'entityName':'dc_demo_tag','gid':" + older + ",'modelState':8,'dynamicProperties':{'COLOR':'red'}}", Integer.class);
+			assertEquals("red", props(rest.getForObject(DYN + "/find/demo/tag/" + older, Map.class)).get("COLOR"));
+			assertEquals("j23", props(rest.getForObject(DYN + "/find/demo/tag/" + older, Map.class)).get("NAME"));
 		}
 	}
 
@@ -250,20 +277,15 @@
 	@Test
 	@SuppressWarnings("rawtypes")
 	void oneToOneAndSubTableItemsWithoutLinkRowsAreLoaded() throws IOException {
-		JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
 		// Shared tail of two item definitions that point at demo/tag with a NAME item; each use
 		// closes one item object.
 		String tag = "'dataType':'object','refClassId':'demo','refTypeId':'tag','items':[{'name':'NAME','dataType':'string','length':50,'mapName':'NAME'}]}";
 		// Adds a note type with a ONE_TO_ONE TAG item, matched from note NAME to tag NAME, and a
 		// ONE_TO_MANY TAGS item stored as a sub table.
-		data.getJSONObject("dem").getJSONArray("metaModels").add(JSON.parseObject(("{'gid':'mm-note','classId':'demo','typeId':'note','typeDefine':"
+		try (ChangedStandIn changed = new ChangedStandIn(models -> models.add(JSON.parseObject(("{'gid':'mm-note','classId':'demo','typeId':'note','typeDefine':"
 				+ "{'classId':'demo','typeId':'note','tableName':'T_DEMO_NOTE','objectType':'BIZ_ENTITY'},'items':[{'name':'NAME','dataType':'string','length':50,'mapName':'NAME'},"
 				+ "{'name':'TAG','relationType':'ONE_TO_ONE','entityRelationDesc':{'fieldName':'NAME','foreignFieldName':'NAME'}," + tag + ","
-				+ "{'name':'TAGS','relationType':'ONE_TO_MANY','entityRelationTableType':'subTable'," + tag + "]}").replace('\'', '"')));
-		Path changed = Files.createTempFile("dem", ".json");
-		Files.write(changed, data.toJSONString().getBytes(StandardCharsets.UTF_8));
-		HttpServer changedStandIn = gateway(StubServer.start(changed.toString(), 0));
-		try {
+				+ "{'name':'TAGS','relationType':'ONE_TO_MANY','entityRelationTableType':'subTable'," + tag + "]}").replace('\'', '"'))))) {
 			// A tag named j21-note exists before the note is saved, so the one-to-one lookup by
 			// NAME finds it without any link row.
 			post(DYN + "/save", "{'entityName':'dc_demo_tag','gid':-1,'modelState':4,'dynamicProperties':{'NAME':'j21-note'}}", Integer.class);
@@ -272,10 +294,37 @@
 			assertEquals("j21-note", props(props(found).get("TAG")).get("NAME"));
 			// No sub-table rows were saved for the note, so TAGS loads as an empty list.
 			assertEquals(0, ((List) props(found).get("TAGS")).size());
-		} finally {
-			changedStandIn.stop(0);
-			gateway(standIn);
-			Files.delete(changed);
+
+			// With a second pair under another name, each note still gets the tag of its own NAME.
+			post(DYN + "/save", "{'entityName':'dc_demo_tag','gid':-1,'modelState':4,'dynamicProperties':{'NAME':'j21-note2'}}", Integer.class);
+			Integer second = post(DYN + "/save", "{'entityName':'dc_demo_note','gid':-1,'modelState':4,'dynamicProperties':{'NAME':'j21-note2'}}", Integer.class);
+			found = rest.getForObject(DYN + "/findOrNewWithSub?classId=demo&typeId=note&gid=" + second, Map.class);
+			assertEquals("j21-note2", props(props(found).get("TAG")).get("NAME"));
+			found = rest.getForObject(DYN + "/findOrNewWithSub?classId=demo&typeId=note&gid=" + gid, Map.class);
+			assertEquals("j21-note", props(props(found).get("TAG")).get("NAME"));
+		}
+	}
+
+	@Test
+	void itemsOfAnAddedTypeAreStoredInTheirMappedColumns() throws IOException {
+		// Adds a memo type whose columns (mapName) are not named after its items.
+		try (ChangedStandIn changed = new ChangedStandIn(models -> models.add(JSON.parseObject(("{'gid':'mm-memo','classId':'demo','typeId':'memo','typeDefine':"
+				+ "{'classId':'demo','typeId':'memo','tableName':'T_DEMO_MEMO','objectType':'BIZ_ENTITY'},'items':["
+				+ "{'name':'TITLE','dataType':'string','length':50,'mapName':'MEMO_TITLE'},"
+				+ "{'name':'BODY','dataType':'string','length':50,'mapName':'MEMO_BODY'}]}").replace('\'', '"'))))) {
+			Integer gid = post(DYN + "/save", "{'entityName':'dc_demo_memo','gid':-1,'modelState':4,'dynamicProperties':{'TITLE':'j24-a','BODY':'first'}}", Integer.class);
+			post(DYN + "/save", "{'entityName':'dc_demo_memo','gid':-1,'modelState':4,'dynamicProperties':{'TITLE':'j24-b','BODY':'second'}}", Integer.class);
+			// The service speaks of items, the table of columns.
+			assertEquals("j24-a", props(rest.getForObject(DYN + "/find/demo/memo/" + gid, Map.class)).get("TITLE"));
+			assertEquals(1, count("select count(*) from T_DEMO_MEMO where MEMO_TITLE = 'j24-a' and MEMO_BODY = 'first'"));
+			assertEquals(2L, post(DYN + "/findCountByConditions?classId=demo&typeId=memo", "[{'conditionField':'TITLE','operator':'6','value':'j24-'}]", Long.class));
+
+			// An update of TITLE alone keeps the BODY.
+			post(DYN + "/update", "{'entityName':'dc_demo_memo','gid':" + gid + ",'modelState':8,'dynamicProperties':{'TITLE':'j24-c'}}", Integer.class);
+			assertEquals(1, count("select count(*) from T_DEMO_MEMO where MEMO_TITLE = 'j24-c' and MEMO_BODY = 'first'"));
+			post(DYN + "/deleteGid?classId=demo&typeId=memo&gid=" + gid, null, Long.class);
+			assertNull(rest.getForObject(DYN + "/find/demo/memo/" + gid, Map.class));
+			assertEquals(1, count("select count(*) from T_DEMO_MEMO"));
 		}
 	}
 
